Deleting an area leaves parts of its tree behind. Areas nest through parent_id, but removing an area only takes out that row and its direct children. Anything two or more levels down stays in the table and points at a parent that no longer exists. Those orphans still appear in the full area list and in name lookups, and nothing in the tree can reach them.

Deleting an area should remove its entire subtree, down to the leaves, and return how many rows were removed. Odd data, such as a parent_id loop, must not make the delete hang.

Today deleteRepairAreaById builds one wrapper, `id = ? or parent_id = ?`, inside `and(...)`, and hands it to the mapper's delete. Its own comment says this is deliberate: only one level is removed. So the delete is cascading in name only. The header comment says the delete relies on the parent_id tree, but it only ever looks one step down.

Here is a concrete case. Suppose the table has row 5, row 7 with parent_id 5, and row 9 with parent_id 7. Calling deleteRepairAreaById(5) today deletes 5 and 7 and returns 2. Row 9 survives, and its parent_id of 7 now refers to nothing. getRepairAreas, which selects with a null wrapper, still returns row 9. getRepairByName can still find it by name. But no walk down from a top-level area will ever reach it again. Worse, if someone later creates a new area that happens to get id 7, row 9 quietly becomes its child.

A single SQL statement cannot express "this row and all its descendants" without a recursive CTE. That would tie the service to particular database versions and to a custom mapper query. The file already uses QueryWrapper for its conditional queries and a custom mapper query only for the school list, so I want to stay with wrappers. That means I first collect the ids of the subtree in Java, one level at a time, and then delete them all with one `in("id", ...)` condition.

The walk is breadth first. It starts with the root id in a LinkedHashSet and as the current level. Each round asks the mapper for the ids of rows whose parent_id is in the current level. Any id the set has not seen yet goes into the next level. The loop ends when a round finds no new ids. That costs one query per depth level, not one query per node. Area trees here are shallow, such as school, building and room, so the number of round trips stays small.

To fetch only ids, I use `select("id")` on the wrapper and call selectObjs. That returns the first column as plain objects, so I don't depend on accessor names of the RepairArea pojo. The driver may hand back an Integer or a Long depending on the column type, so I convert through Number and intValue(). Anything that is not a Number, which in practice means null, is skipped. A null id cannot be a real row anyway.

Loops need care. If the data ever contains a cycle, such as a row whose parent_id is its own id, or 7 under 9 under 7, a naive walk would never end. Because an id only enters the next level when `collected.add` returns true, every id is expanded at most once, and the walk always terminates. The set also guarantees the final IN list has no duplicates.

I keep the root id in the delete even when no such row exists. Today, calling the method with an id that has no row still deletes rows whose parent_id equals that id. With the new code, the same call removes those rows and everything below them. That is the same intent carried to its end, not a new behaviour. The IN list always contains at least the root, so the wrapper never produces an empty `in ()` clause.

The return value keeps its meaning: the number of rows the delete statement removed. Callers that check for a positive result to report success behave as before when a leaf or a one-level branch is deleted. For deeper trees they now simply get a larger count. The method signature is unchanged, so the service interface and anything calling it need no change.

I considered wrapping the method in a transaction. The delete itself is one statement and therefore atomic. The walk only reads. The remaining window is a child inserted under a collected id between the walk and the delete. A default transaction would probably not close that window under common isolation levels anyway. So I leave the method as a plain call rather than claim a guarantee I can't back up.

The comments must be corrected as well. The javadoc on deleteRepairAreaById currently states that a grandchild of 5 stays, which becomes false. It should describe the whole-subtree behaviour, the per-level queries and the loop guard. The header comment at the top of the file calls the delete cascading and says it relies on the tree. I'll reword it to say the delete goes down the whole subtree. The two helpers need imports for ArrayList, LinkedHashSet and Set next to the existing List import. No other import is needed, because QueryWrapper and the mapper are already there.

With the example rows 5, 7 (parent 5) and 9 (parent 7), the new code runs three id queries. With parents [5] it finds [7]. With parents [7] it finds [9]. With parents [9] it finds nothing. It then deletes where id is in (5, 7, 9) and returns 3, with no orphan left. A leaf such as 9 alone takes one id query that returns nothing, then deletes id in (9) and returns 1.

Tests should pin down several cases: a three-level tree deleted from the top, checking both the return value and that no descendant remains; deleting a leaf, which returns 1 and leaves siblings and the parent untouched; deleting a middle node, which removes its branch but keeps its parent and its parent's other children; a self-referencing row and a two-row cycle, to prove the call terminates; and an id with no row but with children, to show the children and their subtree go.

@@ -1,7 +1,8 @@
 /*
  * Maintains the area table through its mapper: inserts, updates by id, name-filtered paging,
- * lookups by id or name, and a cascading delete. Areas form a tree through parent_id, which both
- * the delete and the name-within-parent lookup rely on. The school list comes from a custom mapper
+ * lookups by id or name, and a delete that cascades down the whole subtree. Areas form a tree
+ * through parent_id, which both the delete and the name-within-parent lookup rely on; the delete
+ * walks that tree level by level before removing anything. The school list comes from a custom mapper
  * query that returns view objects.
  */
 package com.zalrinix.services.impl;
@@ -16,7 +17,10 @@
 import com.zalrinix.model.vo.RepairSchoolVo;
 import com.zalrinix.services.RepairAreaService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,14 +59,17 @@
     }
 
     /**
-     * Deletes the row with this id together with rows whose parent_id is id; and(...) keeps the OR
-     * in parentheses. Only one level is removed: deleting area 5 removes 5 and its children, but a
-     * row whose parent is a child of 5 stays. The result is the total number of rows removed.
+     * Deletes the row with this id together with every row below it in the parent_id tree: its
+     * children, their children and so on down to the leaves. Deleting area 5 therefore also removes
+     * a row whose parent is a child of 5. The ids are collected first, one query per tree level, and
+     * then removed with a single delete. An id already collected is not walked again, so a parent_id
+     * loop in the data cannot keep the walk going. The result is the total number of rows removed.
      */
     @Override
     public int deleteRepairAreaById(int id) {
+        Set<Integer> subtreeIds = collectSubtreeIds(id);
         QueryWrapper<RepairArea> queryWrapper = new QueryWrapper<>();
-        queryWrapper.and(e -> e.eq("id", id).or().eq("parent_id", id));
+        queryWrapper.in("id", subtreeIds);
         return repairAreaMapper.delete(queryWrapper);
     }
 
@@ -107,5 +114,43 @@
         return repairAreaMapper.selectOne(queryWrapper);
     }
 
+    /**
+     * Collects rootId and the ids of all rows below it, breadth first. Each round asks for the ids of
+     * rows whose parent_id is in the current level; ids seen before are dropped, so a loop ends.
+     */
+    private Set<Integer> collectSubtreeIds(int rootId) {
+        Set<Integer> collected = new LinkedHashSet<>();
+        collected.add(rootId);
+        List<Integer> level = new ArrayList<>();
+        level.add(rootId);
+        while (!level.isEmpty()) {
+            List<Integer> next = new ArrayList<>();
+            for (Integer childId : queryChildIds(level)) {
+                if (collected.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            level = next;
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the ids of rows whose parent_id is one of parentIds; the driver may return the id
+     * column as any Number, so each value is narrowed to int.
+     */
+    private List<Integer> queryChildIds(List<Integer> parentIds) {
+        QueryWrapper<RepairArea> queryWrapper = new QueryWrapper<>();
+        queryWrapper.select("id").in("parent_id", parentIds);
+        List<Object> rows = repairAreaMapper.selectObjs(queryWrapper);
+        List<Integer> childIds = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row instanceof Number) {
+                childIds.add(((Number) row).intValue());
+            }
+        }
+        return childIds;
+    }
+
 
 }
